A device can give the characteristic or service UUID at a given index, but it cannot answer the reverse question. When a notification or discovered service arrives with a UUID, there is no way to ask whether this device uses it, or at which index. Today a caller has to probe indexes blindly until one throws. The lookup should simply report "not used" instead.

The class keeps two arrays, `usedServicesUuid` and `usedCharacteristicsUuid`. It exposes them only through `getServiceUuid(int)` and `getCharacteristicUuid(int)`, which index straight into the array. Nothing in the class reports the array length or searches the arrays. Subclasses such as `Bracelet` and `BPMonitor` already lean on this index scheme, for example `getCharacteristicUuid(1)` for their read or write characteristic. The connection layer, though, usually starts from a UUID taken from a callback and needs to work back to the device's own index, or at least to a yes/no answer.

One workaround with the present API is a loop over `getCharacteristicUuid(i)` that stops when `ArrayIndexOutOfBoundsException` is thrown. That uses an exception for control flow. A caller could also hard-code indexes per device class, which ties it to each subclass's layout. I considered exposing the arrays or their lengths instead, but handing out the stored arrays would let callers mutate them, and those arrays feed `equals` and `hashCode`. A pair of index lookups answers the real question without leaking the arrays. The lookup returns the position rather than a boolean, so the result plugs directly into the existing getters. It also still doubles as a membership test by comparing against -1.

I want one private static helper, `indexOfUuid`, shared by `indexOfCharacteristicUuid` and `indexOfServiceUuid`. This keeps both lookups behaving identically. The helper has to respect what the rest of the class already assumes. `hashCode` treats both arrays as possibly null, so a null array must yield -1 rather than a NullPointerException. A null UUID argument also yields -1; comparing with `uuid.equals(uuids[i])` means null entries inside an array are skipped safely. If the same UUID appears twice, the first index wins, which matches how `List.indexOf` behaves. The arrays are stored as passed, so the lookup reflects their current contents, just like the existing getters.

Nothing else in the class changes. The getters keep throwing for bad indexes, and `equals`, `hashCode` and the flags are untouched, so every existing subclass and caller compiles and behaves as today. The new methods are additions only. Since the class is abstract, they are inherited by all devices without subclass work.

For an example, take a device built with characteristics {A, B}. Today, asking "where is B" means calling `getCharacteristicUuid(0)` to get A, then `getCharacteristicUuid(1)` to get B. Asking for an unknown C means reaching `getCharacteristicUuid(2)` and catching the exception. With the change, `indexOfCharacteristicUuid(B)` returns 1 and `indexOfCharacteristicUuid(C)` returns -1. A test should pin those two cases, and the same for services. It should also cover a null argument, a device constructed with a null array (both giving -1), and duplicate entries returning the lowest index.

@@ -89,6 +89,15 @@
         return usedCharacteristicsUuid[index];
     }
 
+    /**
+     * Returns the index of the given characteristic {@link UUID} in this device's array, or -1
+     * when the device does not use it. A non-negative result can be passed to
+     * {@link #getCharacteristicUuid(int)}.
+     */
+    public int indexOfCharacteristicUuid(UUID uuid) {
+        return indexOfUuid(usedCharacteristicsUuid, uuid);
+    }
+
     public SetOfIndexesForUuidsBleDevice getDefaultIndexes() {
         return defaultIndexes;
     }
@@ -100,6 +109,29 @@
 
     public UUID getServiceUuid(int index) {
         return usedServicesUuid[index];
+    }
+
+    /**
+     * Returns the index of the given service {@link UUID} in this device's array, or -1 when the
+     * device does not use it. A non-negative result can be passed to {@link #getServiceUuid(int)}.
+     */
+    public int indexOfServiceUuid(UUID uuid) {
+        return indexOfUuid(usedServicesUuid, uuid);
+    }
+
+    /**
+     * Returns the first index of uuid in uuids, or -1 when either is null or there is no match.
+     */
+    private static int indexOfUuid(UUID[] uuids, UUID uuid) {
+        if (uuids == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuid.equals(uuids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
